An endpoint address that cannot work as a base for requests is accepted silently when a client is created. Some mistakes only surface at the first operation. Worse, an address that carries a query string or a fragment never fails on its own: the operation's path gets glued onto that part, and the request goes to the wrong resource. We want an unusable address refused with an IllegalArgumentException that says what is wrong, at the moment the client is constructed. Addresses that work today, including ones with a path prefix or trailing slashes, must keep working unchanged.

The constructor takes endpointUrl as a plain string and stores it without looking at it. The first time anything interprets it is inside send, where the trailing slashes are trimmed, the encoded path is appended, the query follows if there is one, and the whole text goes through URI.create. By then the client already exists and the serializer has already run, so a configuration mistake shows up far from the line that made it.

The worse problem is that the concatenation assumes the endpoint ends where a path may begin. That holds for a scheme, a host, an optional port and an optional path prefix. It does not hold once the endpoint has a query or a fragment, because everything appended after a question mark belongs to the query, and everything after a hash belongs to the fragment. URI.create sees nothing wrong with either result, since both are legal URIs.

Take the endpoint http://127.0.0.1:8080?stage=test and an operation whose encoded path is, say, /domains. Today the text becomes http://127.0.0.1:8080?stage=test/domains, which has an empty path and the query stage=test/domains. The operation's path never reaches the server as a path. With http://127.0.0.1:8080#test the result is http://127.0.0.1:8080#test/domains, where the path disappears into a fragment, and fragments are not sent over HTTP at all. The server then probably answers with some not-found reply, which the deserializer would report as though the service had refused the operation. With the check in place, both addresses throw IllegalArgumentException from the constructor, with a message that names the query or the fragment.

The second family of mistakes is less harmful but still awkward. An endpoint of localhost:8080 parses as a URI whose scheme is localhost, so URI.create lets localhost:8080/domains through, and the refusal is left to the JDK request builder, which probably complains about an invalid scheme. That message is technically right and does not point anyone to the endpoint setting. An empty string has the same character: it parses, but has no scheme. Under the new lines both fail at construction, with a message saying the address must start with http:// or https:// and quoting what was given.

I considered making the query case work by inserting the operation's path before the endpoint's own query. That means deciding how two queries merge and which one wins on a repeated name, and nothing in this client suggests a meaning for a query on the base address. Dropping the extra part quietly is no better, because the caller wrote it for some reason and would never learn that it is ignored. Refusing it is the only answer that involves no guessing.

Checking inside send would also stop the misdirected requests, but it would repeat the same work on every call and still report the mistake late. The address never changes during the client's life, so the constructor is the natural place. I keep the result in a private baseUrl with its trailing slashes already gone, and send only appends to it. endpointUrl then needs to be only a constructor parameter. It was a private property, so dropping the property takes nothing away from other code, and the parameter keeps its name and type.

Initialisation order matters a little. Kotlin runs property initialisers from top to bottom, so I declare baseUrl ahead of httpClient. A bad address then throws before an HttpClient is built for an object that nobody will ever hold.

For the parsing I use the URI constructor and catch URISyntaxException, instead of calling URI.create again, so that the message can open with endpointUrl and still carry the parser's explanation and the cause. An address with a stray space at the end, such as one copied out of a settings file, lands here. I do not trim it: today it fails at the first call, and repairing input is a separate decision from reporting it.

The host check needs some care. URI accepts an authority it cannot read as host and port, for example a name containing an underscore, and then returns null from getHost. It also returns null for http:8080, which passes the scheme test but has no authority. Both end in the same message about a missing or invalid host. For the port, URI reports an absent one as -1 and does not apply the TCP limit, so 99999 parses happily; I allow -1 or anything from 1 to 65535. The scheme comparison ignores case, because URI schemes are case-insensitive and HTTP://127.0.0.1:8080 is a legitimate address.

For the query and fragment I compare the raw values with null, not with an empty string. An address ending in a bare question mark has an empty query, not an absent one, and it swallows an appended path just as thoroughly as a full one does. The same goes for a lone hash.

Valid addresses must come out exactly as before. For http://127.0.0.1:8080/cases/ the present expression trims to http://127.0.0.1:8080/cases before appending, and baseUrl holds that same text, so /domains still gives http://127.0.0.1:8080/cases/domains. I return the trimmed original string, not something reassembled from the URI's parts, so no escaping or letter case can shift. Callers go through the operation methods on an existing client, and those keep their signatures. What they can notice is the timing: constructing a client with a bad address now throws even if no operation is ever called.

Tests should pin the constructor's refusal for a query, a bare question mark, a fragment, a missing scheme, a missing host and port 99999, each as IllegalArgumentException with no server involved. On the accepting side, one operation against a local server with a trailing slash on the address, and one with a path prefix, should show that the request path arrives intact. The comments that describe how the address is used need to mention the check as well, so that a reader of send knows why plain concatenation is safe there.

@@ -1,7 +1,8 @@
 /*
  * Turns each service operation into one blocking HTTP exchange over the JDK HttpClient. A public
  * method picks that operation's serializer and deserializer and hands them to send. send asks the
- * serializer for a smithy request and rebuilds it as a java.net.http request against endpointUrl.
+ * serializer for a smithy request and rebuilds it as a java.net.http request against the base
+ * address, which is endpointUrl as checked once when the client is created.
  * It then sends it, wraps the reply back into a smithy HttpCall and lets the deserializer produce
  * the response object. The only state shared between calls is the one HttpClient; every call gets
  * its own ExecutionContext, which that call's serializer and deserializer both receive.
@@ -19,6 +20,7 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 
@@ -26,8 +28,20 @@
  * Blocking client for the cases service at [endpointUrl] (for example `http://127.0.0.1:8080`).
  * Each method sends one request and returns the modelled response; a service error is thrown as
  * its modelled [ConnectCasesException] subclass.
+ *
+ * The address may end in a path prefix, with or without trailing slashes; operation paths are
+ * appended to it. It is checked when the client is created, not at the first call.
+ *
+ * @throws IllegalArgumentException if [endpointUrl] is not an http or https address with a valid
+ * host and port, or if it carries a query or a fragment.
  */
-class ConnectCasesClient(private val endpointUrl: String) {
+class ConnectCasesClient(endpointUrl: String) {
+    /**
+     * The checked address without trailing slashes. Declared ahead of httpClient so that a bad
+     * address is refused before an HttpClient is built for it.
+     */
+    private val baseUrl = baseUrlOf(endpointUrl)
+
     /**
      * Built once per client and reused by every call. Pinning HTTP/1.1 stops the JDK client, whose
      * default is HTTP/2, from attempting an upgrade against a plain http endpoint such as the
@@ -99,7 +113,9 @@
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
         val query = request.url.parameters.encoded
-        val uri = URI.create(endpointUrl.trimEnd('/') + request.url.path.encoded + if (query.isEmpty()) "" else "?$query")
+        // Plain concatenation is safe here: baseUrl is known to have no query or fragment that
+        // could swallow the operation's path.
+        val uri = URI.create(baseUrl + request.url.path.encoded + if (query.isEmpty()) "" else "?$query")
         // When the serialized body yields no bytes, noBody is used, so the request keeps its
         // method but carries no content.
         val body = request.body.bytes()?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody()
@@ -121,3 +137,39 @@
         return deserializer.deserialize(context, HttpCall(request, response), bytes.takeIf { it.isNotEmpty() })
     }
 }
+
+/**
+ * Returns [endpoint] without trailing slashes, ready to have an operation's path appended. Throws
+ * [IllegalArgumentException] naming the offending part when no request could be built on it.
+ */
+private fun baseUrlOf(endpoint: String): String {
+    val uri = try {
+        URI(endpoint)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("endpointUrl is not a valid URL: ${e.message}", e)
+    }
+    // "localhost:8080" parses without complaint, with "localhost" as its scheme, so a forgotten
+    // http:// has to be caught here.
+    val scheme: String? = uri.scheme
+    require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+        "endpointUrl must start with http:// or https://, but was \"$endpoint\""
+    }
+    // URI leaves the host null both when there is none and when it cannot read the authority as
+    // host and port, as with a name containing an underscore.
+    require(uri.host != null) {
+        "endpointUrl has a missing or invalid host: \"$endpoint\""
+    }
+    // An absent port is reported as -1 and means the scheme's default.
+    require(uri.port == -1 || uri.port in 1..65535) {
+        "endpointUrl has port ${uri.port}, which is outside 1..65535: \"$endpoint\""
+    }
+    // Compared with null, not with "": a bare trailing '?' or '#' would also turn the appended
+    // path into part of the query or fragment.
+    require(uri.rawQuery == null) {
+        "endpointUrl must not contain a query: \"$endpoint\""
+    }
+    require(uri.rawFragment == null) {
+        "endpointUrl must not contain a fragment: \"$endpoint\""
+    }
+    return endpoint.trimEnd('/')
+}
